Synchronous play cannot be cancelled by interrupting the thread that called it. The interrupt is printed and dropped, and the call keeps waiting until every bit of synthesized audio has played. play also accepts bad input silently. An unknown play mode still builds a buffer and an initialised player, starts nothing and returns 0. A null text goes straight to the synthesizer.

Wanted: play refuses a null text or an unknown mode with the engine's input-parameter error before allocating anything. Interrupting a blocking play should stop synthesis, tear everything down, still send the completion broadcast, and leave the interrupt status set so the caller can tell.

Right now play reads the status, resumes a paused playback, and refuses a playing or stopping one. It then creates and opens a 16384-byte AudioBuffer before it checks the synthesizer. After that it wires the buffer and a TextInputCB into the synthesizer, builds and initialises a new AndroidPlayer, and only then branches on nPlayMode. If the mode is neither TTS_PLAYER_PLAY_SYNC nor TTS_PLAYER_PLAY_ASYNC, none of the branches runs. The method returns 0 and leaves an open buffer and an initialised player behind. The synthesizer status stays whatever it was, so the caller believes playback started when it did not. A null strText is never checked on this path. playToFile, right below it, already rejects a null text with TTSEngine.jtTTS_ERR_INPUT_PARAM, so play is the odd one out.

The synchronous branch has a worse problem. It joins the synthesis thread inside a try that only calls printStackTrace on InterruptedException. It then logs "join end!" as if synthesis had finished and calls mAudioBuffer.waitForReadComplete(). That waits for the player to drain whatever the synthesizer is still writing. Interrupting the caller therefore does nothing useful. The call still blocks for the full utterance, and the interrupt flag is consumed and lost. The later join on the player thread behaves the same way. For a navigation voice this matters: a caller that blocks a worker thread on play has no clean way to abandon a long prompt short of calling stop from yet another thread.

I want play to validate first and allocate second. The order becomes: status checks as today, then mode validation, then the null-text check, then the synthesizer null check, and only then resource creation. The "no synthesizer" case keeps returning 0, as the existing comment on stop and friends promises for the other controls. It simply no longer creates and destroys a buffer for nothing. An unknown mode and a null text both return TTSEngine.jtTTS_ERR_INPUT_PARAM, the same constant playToFile uses. I keep the pause and playing checks ahead of validation on purpose. A resume ignores strText, so play(mode, null, ...) on a paused player should still resume as it does now.

I considered keeping everything inline in play and just patching the two catch blocks. But play already mixes three jobs: argument and status gating, resource setup shared by both modes, and the long synchronous sequence. The interrupt handling needs a flag threaded through the rest of that sequence. So I split the work into a private setup method, a synchronous runner and an asynchronous starter. The setup method creates the buffer, wires it into the synthesizer, and creates, initialises and calls setPlayCallBack on the player, in the same order as today. The asynchronous starter does exactly what the old async branch did: setText, construct TTSPlayerThread with this and mContext, set the status to playing, start, return 0. The public signature and all public names stay unchanged.

Another option would be to make cancellation go through stop alone and document that interrupts are unsupported. That leaves the flag-swallowing bug in place and breaks the normal Java contract that a blocking call either honours an interrupt or preserves it. The fix is not large, so I honour it.

The synchronous runner keeps the existing order for the normal case. It starts both threads, joins synthesis, waits for the buffer to be read, deactivates the player, joins the player thread, calls player.stop, closes the buffer and sends the broadcast if there is a Context. If the first join throws, it records the interrupt and does not wait for the read-out. Instead it calls synthesizer.stop with TTS_PLAYER_STOP_BLOCK, the same call the synthesizer's own end uses. Blocking mode should probably return only once synthesis has wound down. The runner then joins the synthesis thread anyway before touching the player. From there it follows the common tail: deactivate, join the player, stop, close, broadcast.

Both of those later joins go through a small static helper that loops on join until the thread is dead and reports whether an interrupt arrived meanwhile. This matters because teardown must not run while either thread still touches the buffer. A second interrupt during cleanup must not cut the joins short. It must only be remembered. Once teardown is complete, the runner calls Thread.currentThread().interrupt() if any interrupt was seen, so the caller's status survives.

I keep the return value 0 for an interrupted synchronous play. The existing error constants describe different failures: TTS_PLAYER_ERR_PLAYING means refused, and TTS_PLAYER_ERR_DONOTHING is what the synthesizer itself reports. The interrupt flag is the conventional signal here. The completion broadcast still goes out, because from a listener's point of view the utterance has ended. A receiver waiting for it would otherwise hang.

Take an example: an initialised, idle player receives play(7, "前方路口右转", cb, h). Today this allocates a buffer, sets the synthesizer's audio buffer and text callback, creates and initialises a player, starts no thread, and returns 0. Under the new code it logs the bad mode, returns TTSEngine.jtTTS_ERR_INPUT_PARAM, and leaves mAudioBuffer and player as the previous playback left them. With play(TTS_PLAYER_PLAY_SYNC, null, cb, h) on an idle player, today the null reaches synthesizer.setText and a synthesis thread starts. Afterwards the same input-parameter error comes back with nothing started.

Second example: a synchronous play of a long sentence, with the caller interrupted a moment after start. Today the stack trace is printed and "join end!" is logged while the synthesis thread is still running. waitForReadComplete then blocks until the whole sentence has been synthesized and played, and play returns 0 with the interrupt flag cleared. Afterwards the synthesizer receives a blocking stop, and its thread is joined. The player is deactivated without waiting for the remaining audio, and its thread is joined. Then player.stop and the buffer close run, the broadcast is sent if mContext is set, the flag is set again, and 0 is returned.

There are some edge cases. If the caller is already interrupted when play starts, the first join throws at once. The utterance is then cancelled almost immediately after it starts, which is the standard behaviour for an interrupted thread entering a blocking call. If synthesis happens to finish just as the interrupt lands, the blocking stop meets a synthesizer that has nothing to stop. That probably returns a do-nothing code, which I ignore, and the follow-up join returns straight away. The player thread exits once setActive(false) is called, as the existing comment on the join order states, so skipping waitForReadComplete does not strand it. The status reset after cancellation stays with the synthesizer and player, as it does after a normal end. The buffer is still closed but not destroyed and stays reachable through getAudioBuffer, unchanged from today.

A few comments have to follow the change. The class header now describes validation and cancellation. The comment on mAudioBuffer says it is recreated only by play calls that actually start a playback. The play-mode constants note that other values are refused. The play javadoc lists the return codes. The note on sendOnCompleteBroadcast names the synchronous path as the one that checks mContext. The old comments about the buffer being created before the null check and about unknown modes returning 0 disappear, since they would be false.

A test should check these cases. An unknown mode and a null text each return TTSEngine.jtTTS_ERR_INPUT_PARAM and leave getAudioBuffer unchanged. A paused player given a null text still resumes and returns 0. A play with no synthesizer returns 0 and creates no buffer. For cancellation, the test runs a synchronous play on a helper thread, interrupts it, and asserts three things: the call returns well before the utterance would have finished, the helper thread's isInterrupted is true afterwards, and end no longer reports TTS_PLAYER_ERR_PLAYING once the synthesizer has settled.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AndroidSynthesizer and an AndroidPlayer that share one AudioBuffer: init creates the
- * synthesizer, each play call builds a fresh buffer and player, and end releases them. Synchronous
+ * synthesizer, each accepted play call builds a fresh buffer and player, and end releases them.
+ * Play refuses a null text or an unknown play mode before anything is allocated. Synchronous
  * play runs the synthesizer and the player on two threads and blocks until synthesis finishes, the
- * buffer is read out and the player thread exits. Asynchronous play hands that same sequence to a
- * TTSPlayerThread and returns at once. The other controls forward to the synthesizer, which also
+ * buffer is read out and the player thread exits; interrupting the calling thread cancels it by
+ * stopping synthesis and tearing both threads down, and the interrupt status is kept for the
+ * caller. Asynchronous play hands the same sequence to a TTSPlayerThread and returns at once. The
+ * other controls forward to the synthesizer, which also
  * holds the play status that play and end check, and a completion broadcast is sent when a Context
  * was given.
  */
@@ -33,6 +36,10 @@
 	public static final int TTS_PLAYER_ERR_AUDIO_DEVICE = 54;
 	
 	/** 播放、停止的处理模式选择 */
+	/**
+	 * play accepts only these two modes; any other value is refused with
+	 * TTSEngine.jtTTS_ERR_INPUT_PARAM before a buffer or player is created.
+	 */
 	public final int TTS_PLAYER_PLAY_ASYNC 	= 0; // 异步调用，提交之后会立即返回
 	public final int TTS_PLAYER_PLAY_SYNC 	= 1; // 同步调用
 	/**
@@ -57,8 +64,9 @@
 	public static final int TTS_PLAYER_STOPPING 		= 5;
 	
 	/**
-	 * Recreated by every play call and shared by the synthesizer and player as the channel between
-	 * their threads; TTSPlayerThread reads it through getAudioBuffer.
+	 * Recreated by every play call that starts a playback (not by a resume, a refused call or a call
+	 * without a synthesizer) and shared by the synthesizer and player as the channel between their
+	 * threads; TTSPlayerThread reads it through getAudioBuffer.
 	 */
 	AudioBuffer mAudioBuffer = null;
 	private LongInt handle; // 引擎handle
@@ -168,7 +176,11 @@
 	 * @param nPlayMode 播放模式，同步、异步
 	 * @param strText 需要播放的文字
 	 * @param callBack 监听播放状态的回调
-	 * @return 成功失败代码
+	 * @return 成功失败代码: 0 when playback ran, was started, was resumed or there is no
+	 *         synthesizer; TTS_PLAYER_ERR_PLAYING while playing or stopping;
+	 *         TTSEngine.jtTTS_ERR_INPUT_PARAM for a null text or an unknown play mode. A synchronous
+	 *         play cancelled by interrupting the caller also returns 0 and leaves the calling
+	 *         thread's interrupt status set.
 	 */
 	public int play(int nPlayMode, String strText, PlayCallBack callBack, long nUserParam) {
 		LongInt lParam = new LongInt();
@@ -191,95 +203,135 @@
 			return TTS_PLAYER_ERR_PLAYING;
 		}
 		
-		// The buffer is made before the null check, so with no synthesizer it is closed and
-		// destroyed again and 0 is returned.
+		// Arguments are checked before anything is allocated: a mode other than
+		// TTS_PLAYER_PLAY_SYNC and TTS_PLAYER_PLAY_ASYNC or a null text is refused with an input
+		// error, and with no synthesizer 0 is returned without creating a buffer or player.
+		if(TTS_PLAYER_PLAY_SYNC != nPlayMode && TTS_PLAYER_PLAY_ASYNC != nPlayMode) {
+			Log.e(TAG, "play: unknown play mode = " + nPlayMode);
+			return TTSEngine.jtTTS_ERR_INPUT_PARAM;
+		}
+		
+		if(null == strText) {
+			return TTSEngine.jtTTS_ERR_INPUT_PARAM; // 传入的TTS内容为空
+		}
+		
+		if (null == synthesizer) {
+			return 0;
+		}
+		
+		prepareResources(callBack);
+		
+		if(TTS_PLAYER_PLAY_SYNC == nPlayMode) {
+			return playSync(strText, nUserParam);
+		}
+		
+		return playAsync(strText, nUserParam);
+	}
+	
+	/**
+	 * Creates the shared buffer and a fresh player for one playback and wires them to the
+	 * synthesizer; the player is initialised but no thread is started yet.
+	 */
+	private void prepareResources(PlayCallBack callBack) {
 		mAudioBuffer = new AudioBuffer();
 		mAudioBuffer.create(16384); // 创建 buffer
 		mAudioBuffer.open(); // 初始化buffer以为读写做准备
 		
-		if (null == synthesizer) {
-			mAudioBuffer.close(); // 关闭buffer
-			mAudioBuffer.destroy();
-			mAudioBuffer = null;
-			
-			return 0;
-		}
-		
 		synthesizer.setAudioBuffer(mAudioBuffer);
 		// 为合成线程设置文字(这个设置和传文件的结果一样是需要播放的文字内容)
 		synthesizer.setTextCB(new TextInputCB()); // 需要播放的内容是在此时通过回调传入
 		
 		player = new AndroidPlayer(mAudioBuffer, this);
-	
-		Thread synThread; // 合成
-		Thread playThread; // 播放
-		
 		player.init();
 		player.setPlayCallBack(callBack);
-		
-		// Any nPlayMode other than these two leaves the player initialised but starts no thread
-		// and still returns 0.
-		if(TTS_PLAYER_PLAY_SYNC == nPlayMode) {
-			synthesizer.setText(strText);
-			// 初始化合成线程，播放线程
-			synThread = new Thread(synthesizer);
-			
-			// Status is set to playing before the threads start, so a concurrent play or end
-			// already sees it.
-			synthesizer.setStatus(TTS_PLAYER_PLAYING, nUserParam);
-
-			playThread = new Thread(player);
-			// 开启播放
-			player.setActive(true);
-			player.play();
-			// 启动合成、播放线程
-			synThread.start();
-			playThread.start();
-
-			Log.i(TAG, "join begin!");
-			// 合成进程结束
-			try {
-				// Order matters: joining the synthesis thread means all audio has been written,
-				// waitForReadComplete then waits for the player to consume it, and only after that
-				// is the player deactivated so its thread can exit and be joined.
-				synThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	}
+	
+	/**
+	 * Runs one synchronous playback on the resources made by prepareResources and returns once
+	 * both threads have finished. Interrupting the calling thread cancels the playback: synthesis
+	 * is stopped in blocking mode, the audio still in the buffer is not waited for, the player is
+	 * deactivated and both threads are joined. Teardown and the completion broadcast happen in
+	 * either case, and the interrupt status is set again before returning.
+	 */
+	private int playSync(String strText, long nUserParam) {
+		synthesizer.setText(strText);
+		// 初始化合成线程，播放线程
+		Thread synThread = new Thread(synthesizer); // 合成
+		
+		// Status is set to playing before the threads start, so a concurrent play or end
+		// already sees it.
+		synthesizer.setStatus(TTS_PLAYER_PLAYING, nUserParam);
+		
+		Thread playThread = new Thread(player); // 播放
+		// 开启播放
+		player.setActive(true);
+		player.play();
+		// 启动合成、播放线程
+		synThread.start();
+		playThread.start();
+		
+		Log.i(TAG, "join begin!");
+		boolean interrupted = false;
+		// 合成进程结束
+		try {
+			// Order matters: joining the synthesis thread means all audio has been written,
+			// waitForReadComplete then waits for the player to consume it, and only after that
+			// is the player deactivated so its thread can exit and be joined.
+			synThread.join();
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		
+		if(interrupted) {
+			// 取消播放：停止合成，不再等待缓冲区数据播完
+			Log.i(TAG, "play interrupted, stopping synthesis");
+			synthesizer.stop(TTS_PLAYER_STOP_BLOCK, nUserParam);
+			joinUninterruptibly(synThread);
+			Log.i(TAG, "join end!");
+		} else {
 			Log.i(TAG, "join end!");
 			// 等待缓冲区数据读取完毕
 			mAudioBuffer.waitForReadComplete();
 			Log.i(TAG, "read complete!");
-			// 停止播放
-			player.setActive(false);
-			try {
-				playThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Log.i(TAG, "playThread complete!");
-			
-			// The buffer is closed but not destroyed here and stays reachable through
-			// getAudioBuffer until the next play replaces it.
-			player.stop();
-			
-			mAudioBuffer.close(); // 关闭buffer
-			
-			if(null != mContext) {
-				// 发送播放完毕广播
-				sendOnCompleteBroadcast();
-			}
-
-			
-		}else if(TTS_PLAYER_PLAY_ASYNC == nPlayMode) {
-			synthesizer.setText(strText);
-			// This path returns 0 right after starting the worker; completion is signalled only by
-			// the broadcast, and only when a Context exists.
-			TTSPlayerThread tts = new TTSPlayerThread(this, mContext);
-			Log.i(TAG, "start player thread");
-			synthesizer.setStatus(TTS_PLAYER_PLAYING, nUserParam);
-			tts.start();
-		}
+		}
+		
+		// 停止播放
+		player.setActive(false);
+		if(joinUninterruptibly(playThread)) {
+			interrupted = true;
+		}
+		Log.i(TAG, "playThread complete!");
+		
+		// The buffer is closed but not destroyed here and stays reachable through
+		// getAudioBuffer until the next play replaces it.
+		player.stop();
+		
+		mAudioBuffer.close(); // 关闭buffer
+		
+		if(null != mContext) {
+			// 发送播放完毕广播
+			sendOnCompleteBroadcast();
+		}
+		
+		if(interrupted) {
+			// 恢复调用线程的中断标志，让调用者知道播放被取消
+			Thread.currentThread().interrupt();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Starts one asynchronous playback on the resources made by prepareResources and returns 0
+	 * right after starting the worker; completion is signalled only by the broadcast, and only
+	 * when a Context exists.
+	 */
+	private int playAsync(String strText, long nUserParam) {
+		synthesizer.setText(strText);
+		TTSPlayerThread tts = new TTSPlayerThread(this, mContext);
+		Log.i(TAG, "start player thread");
+		synthesizer.setStatus(TTS_PLAYER_PLAYING, nUserParam);
+		tts.start();
 		
 		return 0;
 	}
@@ -374,7 +426,23 @@
 	}
 	
 	/**
-	 * Requires mContext to be non-null; play checks that before calling.
+	 * Waits for the thread to die even if the caller is interrupted meanwhile, so teardown never
+	 * runs while a playback thread still uses the buffer; returns whether an interrupt arrived.
+	 */
+	private static boolean joinUninterruptibly(Thread thread) {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+	}
+	
+	/**
+	 * Requires mContext to be non-null; the synchronous play path checks that before calling.
 	 */
 	private void sendOnCompleteBroadcast() {
 		Intent intent = new Intent(EVENT_TTS_COMPLETE_ACTION);
